The rule for a missing target weight plan type is hard to follow in MainCourseRecommendBean. The default of 1 is a bare number in the getter and is written out again in two comments. The setter that accepts null sits far from the getter that gives null its meaning, and toString, which leaves the plan type out, is one long line where that gap is easy to miss. State the default once, keep the plan type accessors together, and make the toString output easy to check. Returned values, printed text and the serialized form must stay the same.

The plan type is the one property here that does more than store and return. The field is an Integer, it may be null, and getTargetWeightPlanType answers 1 in that case. The behaviour is fine; what bothers me is how often it is told. The number 1 stands in the return statement, in the comment above that getter and again in the comment above toString. The class header and the field comment each describe part of the same rule too. If the default ever changes, one line of code and several pieces of prose have to move together, and nothing ties them to each other.

The second awkwardness is distance. The getter's comment has to explain what setTargetWeightPlanType(null) leads to, yet that setter sits further down among plain setters and says nothing about null. Someone reading the setter alone sees an ordinary assignment and has no hint that null is a meaningful argument. These two methods only make sense as a pair, so I want the setter directly below the getter, with its own short remark about null.

For the number I introduce a private constant, DEFAULT_TARGET_WEIGHT_PLAN_TYPE, and let its comment carry the rule. The header, the getter and the toString comment then refer to the default without repeating its value. The getter's worked example with null and 3 can go, because the constant and the remark on the setter now say the same thing in the places where a reader would look.

The type of that constant matters because the class is Serializable and I see no declared serialVersionUID beside the fields. Without one, the runtime derives the id from the shape of the class. Private static fields are left out of that calculation, but a static initializer is counted. A private static final int set to a literal is a compile-time constant and needs no initializer, whereas an Integer constant would bring one in and could make previously serialized instances unreadable. So it stays an int, and I record the reason in its comment, since changing it to Integer to match the field would look harmless.

Folding the null check into a conditional expression is tempting, and I decide against it. With an int on one side and an Integer on the other, Java unboxes the stored value and boxes it again. For a stored 200 the caller could then receive a different Integer object from the one that was set, whereas today it gets the same object back. Hardly anyone should depend on that, but the if statement is only three lines and avoids the question altogether.

Initialising the field to the default, or replacing null inside the setter, would also shorten the getter, but neither is equivalent. An explicit null passed to the setter would defeat the initial value. Code that fills the field directly, as a JSON mapper probably does for this bean, would bypass a correction in the setter. Deciding at read time covers both routes, so the check stays in the getter.

In concrete terms, after setTargetWeightPlanType(null) the present getter takes the first branch and returns 1; with the constant it takes the same branch and returns 1. After setTargetWeightPlanType(3) the check fails and the stored 3 comes back, before and after. Setting 3 and then null yields 1 again, which is what the new remark on the setter means by bringing the default back.

The toString comment claims that the plan type is left out, but confirming it means scanning one long concatenation of five values. I put one property on each line, in the same order and with the same labels, so the omission can be seen at once. I do not add the missing property, since that would alter the logged text. A fresh instance prints MainCourseRecommendBean{planStatus=0, skipStatus=0, targetWeightStatus=0, plans=null, courses=null} under both forms.

No caller has to change. All public signatures remain, and both CourseSlideView classes take only getPlans and getCourses from the bean, which this work leaves alone. A test should pin the getter for a fresh instance, for an explicit null, for 3, and for 3 followed by null. It should also compare the complete toString text of a fresh instance, because a label or separator lost while splitting the expression is the likeliest slip. Comparing the computed serialVersionUID before and after would confirm the reasoning about the constant, and I would check that once by hand.

@@ -1,8 +1,8 @@
 /*
  * Carries a recommendation result: a list of courses, a list of plans and several int status
  * values. The getters return the stored list objects themselves. A caller sees null when a list
- * was never set, and changes to a returned list change this bean. Only the plan-type getter
- * substitutes a value instead of returning the field as stored.
+ * was never set, and changes to a returned list change this bean. The plan type is the only
+ * property with a fallback; DEFAULT_TARGET_WEIGHT_PLAN_TYPE describes it.
  */
 package com.fenvatia.haoqing.course.bean;
 
@@ -13,12 +13,19 @@
 import java.util.List;
 
 public class MainCourseRecommendBean implements Serializable {
+    /**
+     * The plan type reported while none is stored, either because no value arrived or because
+     * null was set. Kept as an int: an Integer constant would need a static initializer, which
+     * counts towards the default serialVersionUID of this class.
+     */
+    private static final int DEFAULT_TARGET_WEIGHT_PLAN_TYPE = 1;
+
     private List<CourseBean> courses;
     private int planStatus;
     private List<TrainDetailBean> plans;
     private int skipStatus;
     /**
-     * An Integer rather than an int, so it can hold null when no value arrives or null is set.
+     * An Integer rather than an int, so that null can mark a missing plan type.
      */
     private Integer targetWeightPlanType;
     private int targetWeightStatus;
@@ -40,15 +47,20 @@
     }
 
     /**
-     * Returns 1 whenever the field is null, so callers never get null. For example, after
-     * setTargetWeightPlanType(null) this returns 1, while after setTargetWeightPlanType(3) it
-     * returns 3.
+     * Never returns null: gives the stored value, or the default if there is none.
      */
     public Integer getTargetWeightPlanType() {
         if (this.targetWeightPlanType == null) {
-            return 1;
+            return DEFAULT_TARGET_WEIGHT_PLAN_TYPE;
         }
         return this.targetWeightPlanType;
+    }
+
+    /**
+     * Accepts null, which clears the stored value and brings the default back.
+     */
+    public void setTargetWeightPlanType(Integer targetWeightPlanType) {
+        this.targetWeightPlanType = targetWeightPlanType;
     }
 
     public int getTargetWeightStatus() {
@@ -71,19 +83,20 @@
         this.skipStatus = skipStatus;
     }
 
-    public void setTargetWeightPlanType(Integer targetWeightPlanType) {
-        this.targetWeightPlanType = targetWeightPlanType;
-    }
-
     public void setTargetWeightStatus(int targetWeightStatus) {
         this.targetWeightStatus = targetWeightStatus;
     }
 
     /**
-     * Leaves out targetWeightPlanType, so a logged instance does not show whether the default of 1
+     * Leaves out targetWeightPlanType, so a logged instance does not show whether the default
      * would apply.
      */
     public String toString() {
-        return "MainCourseRecommendBean{planStatus=" + this.planStatus + ", skipStatus=" + this.skipStatus + ", targetWeightStatus=" + this.targetWeightStatus + ", plans=" + this.plans + ", courses=" + this.courses + '}';
+        return "MainCourseRecommendBean{planStatus=" + this.planStatus
+                + ", skipStatus=" + this.skipStatus
+                + ", targetWeightStatus=" + this.targetWeightStatus
+                + ", plans=" + this.plans
+                + ", courses=" + this.courses
+                + '}';
     }
 }
